The settings manager has no way to return to the starting configuration. Someone who has toggled several expansions, wonder packs and scoring options has to switch each one back by hand, and must remember what a fresh install looked like. A settings screen also cannot tell whether there are changes that have not been saved yet, so it cannot warn before leaving or enable a save action only when needed.

Add a way to put every stored setting back to its fresh-install value, in memory only like the existing setters. Add a way to ask whether memory currently differs from what is stored.

Today the class keeps ten boolean options and the result panel state in fields. The constructor fills them through loadSettings, the setters change only the fields, and saveSettings writes every stored field through one editor and commits it. The fresh-install values exist in one place only: the second arguments of the prefs.getBoolean and prefs.getInt calls inside loadSettings. These are false for the Catan, Manneken and pack wonders and for the four expansions, true for calculated science scoring, calculated money scoring and exit confirmation, and 0 for the result panel ordinal. The comment above them repeats the same list in words.

Because those defaults are only inline literals in the loading calls, nothing else in the class can use them. A reset feature would have to copy the literals, and then the reset values and the missing-key values could drift apart. So the first step is to lift the defaults into named constants next to the keys, grouped by kind. One constant covers the expansions, one the wonder packs, one each for science scoring, money scoring and exit confirmation, and an int for the result panel ordinal. loadSettings then passes these constants instead of literals. Each getBoolean and getInt call keeps the same key and the same effective default, so for any state of the preferences the loaded values are identical to today's.

With the constants in place, the reset method assigns each stored field its constant. The result panel becomes ResultScreen.fromOrdinal of the default ordinal, which is exactly what loadSettings produces when the key is missing. I go through fromOrdinal on purpose rather than naming a ResultScreen constant. That way a reset and a fresh load cannot disagree, even if the enum's order changes later. The loading comment already warns that reordering those constants changes which panel an ordinal selects.

The reset deliberately changes only memory. It writes nothing through prefs.edit. This matches the model the class documents for every setter: a change shows at once in memory, saveSettings makes it last, and loadSettings throws it away. A caller can therefore reset, look at the result, and either save it or reload to cancel it. That is what a settings screen with a cancel button needs.

I do consider having the reset call editor.clear() and then reload. I reject it for two reasons. First, it would store the change immediately, unlike every other mutator in the class. Second, the SharedPreferences instance is injected as an application-wide object, so it probably holds keys that belong to other parts of the program, and clear would wipe those too. Removing only our own keys would not break the check for unsaved changes, because a missing key and a key stored at its default read back the same.

The reset leaves playerPanelState alone. That state is never stored, and it starts at WONDER for each instance. It controls whether the PLAYERS stage label reads uppercase_wonder or uppercase_remove, which is screen state rather than a preference. The field comment currently says that loadSettings overwrites resultPanelState but leaves playerPanelState alone. I extend it to say the reset does the same, so the comment stays accurate.

The second method answers whether memory differs from storage. I could keep a snapshot of the fields taken at load and save time and compare against it. That would double the fields, and it would also miss any write to the same keys made through another path. Instead I compare each field with the value loadSettings would read right now, using the same key and the same default constant. The result panel is compared as an enum: resultPanelState against ResultScreen.fromOrdinal of the stored int. Comparing ordinal ints instead could report a change whenever fromOrdinal maps a stored value to a different constant than the raw number suggests. With the enum comparison, the answer is exactly "would loadSettings change anything".

A missing key is treated as its default, the same way loading treats it. On a fresh install where nothing has ever been saved, a freshly constructed manager therefore reports no unsaved changes. That is right, because reloading would yield the same values. The cost is eleven reads from SharedPreferences, which are served from its in-memory map, so calling this from a screen's back handler is cheap.

Here are two examples. On a fresh install with no keys, the constructor loads all expansions and packs as false, science, money and exit confirmation as true, and the panel as fromOrdinal(0). The new check returns false. After setExpansionBabel(true), getStagesInOrder already reflects the change, as it does today, and the check returns true. After saveSettings, the check returns false again, because the babel key now reads back true.

In the second example, the stored data has setting_money false and settings_leaders true. Today there is no way to undo that short of flipping each option back. Under the new code, the reset sets scoreMoneyEnabled to true and expansionLeadersEnabled to false. useCalculatedMoneyScoring then returns true and the MONEY label becomes uppercase_money. The check reports true until the caller either saves the defaults or calls loadSettings, which restores money false and leaders true.

Both new methods are public on the class, without @Override. The SettingsManager interface lives elsewhere, and declaring them there, so that code holding the interface type can reach them, is a separate step. The module constructs the manager with new LocalSettingsManager(context, prefs, popUpManager), and that call keeps compiling unchanged. No existing getter, setter, key, default or stored format changes, so saved preferences from earlier versions load exactly as before. The class header comment gains a sentence describing the reset and the check, since it currently lists loadSettings overwriting unsaved changes as the only way back.

There are edge cases worth pinning down. The check must also cover confirm_exit and the result panel, not just the game options, because saveSettings writes both. After the reset, the check must return false if storage already held only defaults or held nothing at all. The reset must not touch storage: a reset followed by loadSettings must return every field to its stored value.

A test should build the manager over an empty in-memory SharedPreferences and assert that the check is false. It should then flip each setter in turn and assert that the check becomes true. It should call saveSettings and assert that the check is false again. Separately, it should store a non-default value for every key, construct the manager, call the reset, and assert every getter returns its default while the preferences still hold the stored values. It should also assert that getPlayerPanelState keeps whatever was set before the reset.

Finally, the getEnabledWonders and getStagesInOrder derivations need no change. They read the flags on every call, so the reset takes effect in them immediately, just as any setter does today.

@@ -3,7 +3,9 @@
  * expansion and wonder-pack switches, calculated money and science scoring, exit confirmation and
  * the shown results panel. The constructor loads the stored values, the setters change only the
  * fields, and storage changes only when saveSettings runs. loadSettings overwrites any unsaved
- * changes. Stage lists, wonder lists and stage labels are derived on each call from the current
+ * changes. restoreDefaults puts the fresh-install values back into memory without storing them,
+ * and hasUnsavedChanges tells whether memory differs from what loadSettings would read. Stage
+ * lists, wonder lists and stage labels are derived on each call from the current
  * flags, so a setter takes effect at once. The player panel state is never stored and starts at
  * WONDER for each instance.
  */
@@ -44,13 +46,24 @@
     private static final String SCORE_MONEY_ENABLED_KEY = "setting_money";
     private static final String CONFIRM_EXIT_KEY = "confirm_exit";
 
+    /**
+     * Values used when a key has never been stored, and the values restoreDefaults puts back.
+     * Changing one changes what a fresh install starts with.
+     */
+    private static final boolean DEFAULT_EXPANSION_ENABLED = false;
+    private static final boolean DEFAULT_WONDER_ENABLED = false;
+    private static final boolean DEFAULT_SCORE_SCIENCE_ENABLED = true;
+    private static final boolean DEFAULT_SCORE_MONEY_ENABLED = true;
+    private static final boolean DEFAULT_CONFIRM_EXIT_ENABLED = true;
+    private static final int DEFAULT_RESULT_PANEL_ORDINAL = 0;
+
     final Context context;
     final SharedPreferences prefs;
     private final PopUpManager popUpManager;
 
     /**
      * These are initial values: loadSettings in the constructor overwrites resultPanelState but
-     * leaves playerPanelState alone.
+     * leaves playerPanelState alone, and so does restoreDefaults.
      */
     private PlayerScreen playerPanelState = PlayerScreen.WONDER;
     private ResultScreen resultPanelState = ResultScreen.MEDALS;
@@ -217,22 +230,23 @@
     }
 
     @Override public void loadSettings() {
-        // Defaults apply when a key is missing: every expansion and wonder pack off, calculated
-        // science and money scoring on, exit confirmation on and result panel ordinal 0.
-        wonderCatanEnabled = prefs.getBoolean(WONDER_CATAN_ENABLED_KEY, false);
-        wonderMannekenEnabled = prefs.getBoolean(WONDER_MANNEKEN_ENABLED_KEY, false);
-        wonderPackEnabled = prefs.getBoolean(WONDER_PACK_ENABLED_KEY, false);
-        expansionLeadersEnabled = prefs.getBoolean(EXPANSION_LEADERS_ENABLED_KEY, false);
-        expansionCitiesEnabled = prefs.getBoolean(EXPANSION_CITIES_ENABLED_KEY, false);
-        expansionBabelEnabled = prefs.getBoolean(EXPANSION_BABEL_ENABLED_KEY, false);
-        expansionProjectsEnabled = prefs.getBoolean(EXPANSION_PROJECTS_ENABLED_KEY, false);
-
-        scoreScienceEnabled = prefs.getBoolean(SCORE_SCIENCE_ENABLED_KEY, true);
-        scoreMoneyEnabled = prefs.getBoolean(SCORE_MONEY_ENABLED_KEY, true);
-        confirmExitEnabled = prefs.getBoolean(CONFIRM_EXIT_KEY, true);
+        // Defaults apply when a key is missing and are the same values restoreDefaults uses:
+        // every expansion and wonder pack off, calculated science and money scoring on, exit
+        // confirmation on and result panel ordinal 0.
+        wonderCatanEnabled = prefs.getBoolean(WONDER_CATAN_ENABLED_KEY, DEFAULT_WONDER_ENABLED);
+        wonderMannekenEnabled = prefs.getBoolean(WONDER_MANNEKEN_ENABLED_KEY, DEFAULT_WONDER_ENABLED);
+        wonderPackEnabled = prefs.getBoolean(WONDER_PACK_ENABLED_KEY, DEFAULT_WONDER_ENABLED);
+        expansionLeadersEnabled = prefs.getBoolean(EXPANSION_LEADERS_ENABLED_KEY, DEFAULT_EXPANSION_ENABLED);
+        expansionCitiesEnabled = prefs.getBoolean(EXPANSION_CITIES_ENABLED_KEY, DEFAULT_EXPANSION_ENABLED);
+        expansionBabelEnabled = prefs.getBoolean(EXPANSION_BABEL_ENABLED_KEY, DEFAULT_EXPANSION_ENABLED);
+        expansionProjectsEnabled = prefs.getBoolean(EXPANSION_PROJECTS_ENABLED_KEY, DEFAULT_EXPANSION_ENABLED);
+
+        scoreScienceEnabled = prefs.getBoolean(SCORE_SCIENCE_ENABLED_KEY, DEFAULT_SCORE_SCIENCE_ENABLED);
+        scoreMoneyEnabled = prefs.getBoolean(SCORE_MONEY_ENABLED_KEY, DEFAULT_SCORE_MONEY_ENABLED);
+        confirmExitEnabled = prefs.getBoolean(CONFIRM_EXIT_KEY, DEFAULT_CONFIRM_EXIT_ENABLED);
         // The panel is stored by ordinal, so reordering the ResultScreen constants changes which
         // panel a saved value selects.
-        resultPanelState = ResultScreen.fromOrdinal(prefs.getInt(RESULT_PANEL_STATE_KEY, 0));
+        resultPanelState = ResultScreen.fromOrdinal(prefs.getInt(RESULT_PANEL_STATE_KEY, DEFAULT_RESULT_PANEL_ORDINAL));
     }
 
     @Override public void saveSettings() {
@@ -254,6 +268,50 @@
         editor.commit();
     }
 
+    /**
+     * Puts every stored setting back to the value a fresh install starts with. Like the setters,
+     * this changes only memory: saveSettings stores the defaults and loadSettings undoes the
+     * reset. playerPanelState is not a stored setting and keeps its current value.
+     */
+    public void restoreDefaults() {
+        wonderCatanEnabled = DEFAULT_WONDER_ENABLED;
+        wonderMannekenEnabled = DEFAULT_WONDER_ENABLED;
+        wonderPackEnabled = DEFAULT_WONDER_ENABLED;
+        expansionLeadersEnabled = DEFAULT_EXPANSION_ENABLED;
+        expansionCitiesEnabled = DEFAULT_EXPANSION_ENABLED;
+        expansionBabelEnabled = DEFAULT_EXPANSION_ENABLED;
+        expansionProjectsEnabled = DEFAULT_EXPANSION_ENABLED;
+
+        scoreScienceEnabled = DEFAULT_SCORE_SCIENCE_ENABLED;
+        scoreMoneyEnabled = DEFAULT_SCORE_MONEY_ENABLED;
+        confirmExitEnabled = DEFAULT_CONFIRM_EXIT_ENABLED;
+        // Same mapping loadSettings uses for a missing key, so a reset and a fresh load agree.
+        resultPanelState = ResultScreen.fromOrdinal(DEFAULT_RESULT_PANEL_ORDINAL);
+    }
+
+    /**
+     * Tells whether any stored setting in memory differs from what loadSettings would read now.
+     * A missing key counts as its default, so nothing is unsaved on a fresh install until a
+     * setter changes a value. playerPanelState is never stored and is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return wonderCatanEnabled != prefs.getBoolean(WONDER_CATAN_ENABLED_KEY, DEFAULT_WONDER_ENABLED)
+                || wonderMannekenEnabled != prefs.getBoolean(WONDER_MANNEKEN_ENABLED_KEY, DEFAULT_WONDER_ENABLED)
+                || wonderPackEnabled != prefs.getBoolean(WONDER_PACK_ENABLED_KEY, DEFAULT_WONDER_ENABLED)
+                || expansionLeadersEnabled != prefs.getBoolean(EXPANSION_LEADERS_ENABLED_KEY,
+                        DEFAULT_EXPANSION_ENABLED)
+                || expansionCitiesEnabled != prefs.getBoolean(EXPANSION_CITIES_ENABLED_KEY,
+                        DEFAULT_EXPANSION_ENABLED)
+                || expansionBabelEnabled != prefs.getBoolean(EXPANSION_BABEL_ENABLED_KEY, DEFAULT_EXPANSION_ENABLED)
+                || expansionProjectsEnabled != prefs.getBoolean(EXPANSION_PROJECTS_ENABLED_KEY,
+                        DEFAULT_EXPANSION_ENABLED)
+                || scoreScienceEnabled != prefs.getBoolean(SCORE_SCIENCE_ENABLED_KEY, DEFAULT_SCORE_SCIENCE_ENABLED)
+                || scoreMoneyEnabled != prefs.getBoolean(SCORE_MONEY_ENABLED_KEY, DEFAULT_SCORE_MONEY_ENABLED)
+                || confirmExitEnabled != prefs.getBoolean(CONFIRM_EXIT_KEY, DEFAULT_CONFIRM_EXIT_ENABLED)
+                || resultPanelState != ResultScreen.fromOrdinal(prefs.getInt(RESULT_PANEL_STATE_KEY,
+                        DEFAULT_RESULT_PANEL_ORDINAL));
+    }
+
     @Override public void setPlayerPanelState(PlayerScreen state) {
         this.playerPanelState = state;
     }
